The default result shape of EXTRACT(SECOND FROM x) is spelled out several times as bare numbers: once where the default decimal is set up, and again inside the rule that sizes the result for a day-style interval. Changing one without the others would silently give wrong precision. The interval rule is also hard to follow, with a mixed condition and a second check of the same interval mode. Please restructure the sizing so the default shape is stated once and the interval rule reads plainly. Every input type must keep the result type it gets today.

The result of this function is a decimal whose size depends on the argument. For a time, string or datetime argument it is the default built in the constructor, 8 digits with 6 after the point. For a day-style interval it is that same default when the interval fits it, and otherwise a new decimal sized from the interval. The results are sound, but the way they are arrived at makes the sizing easy to break.

The default shape lives in several unconnected places. The constructor sets 8 and 6, with a comment explaining that 8 is really 2 plus 6. The interval branch then compares the start precision with 2 and the fractional precision with 6, and starts `dig` at 2. Nothing ties these together. If somebody raised the default fraction to 9 in the constructor alone, an interval with fractional precision 6 would still pass the old test and receive a decimal with 9 fractional digits, with no compile error to warn about it.

The interval condition is the other weak spot. It mixes `&&` and `||` without parentheses and needs a comment on operator precedence to be read safely. Inside it, the interval mode is tested a second time to choose the integer digits. Both tests ask the same question: how many integer digits does this interval give its seconds? The answer is the start precision when the mode is `INTERVAL_SECOND`, and 2 in every other mode. Once that number is worked out first, the condition becomes a plain comparison of two numbers with the default shape.

So I name the two defaults, `DEFAULT_INTEGER_DIGITS` and `DEFAULT_FRACTIONAL_DIGITS`, and derive the total as their sum instead of writing 8. One helper, `createSecondType`, turns integer and fractional digits into a decimal, and both the constructor and the interval path use it. A second helper, `getIntervalSecondType`, works out the two digit counts for an interval and decides whether the default fits. I considered only adding parentheses and constants to the existing condition, but that would leave the mode tested twice and the decimal built in two places, which is the duplication that lets the copies drift apart.

The new comparison has to be equivalent to the old one. The old code builds a new type when the mode is seconds and the start precision is not 2, or when the fraction is not 6. In the new code the integer digits differ from 2 exactly when the mode is seconds and the start precision is not 2, since any other mode yields 2 directly. Returning the default when both counts match is therefore the exact negation of the old test, and no interval moves from one outcome to the other.

Take a seconds-mode interval with start precision 4 and fractional precision 3. Today the condition holds, `dig` becomes 4, and the result has 7 digits with 3 fractional. Under the new lines the counts are 4 and 3, they do not match 2 and 6, and `createSecondType(4, 3)` gives the same 7 and 3. Now take an interval in another mode with start precision 9 and fractional precision 6. Today the first half fails on the mode and the second on the fraction, so the default comes back; the new code computes 2 and 6 and also returns the default, ignoring the 9 just as before.

Sharing matters here too. The default decimal is one object held by the metadata instance, and today a local variable shadows the field so that the interval branch can swap in another decimal without touching it. With the helper returning its own object, that shadowing serves no purpose, so the local goes away and the time, string and datetime cases return the field directly. They still return the same instance. The helper that builds decimals is static and works only on an object it has just created, so it cannot resize the default by accident.

One small difference is the order of the two setter calls. The constructor sets the total digits first, while the interval branch sets the fractional digits first; the shared helper follows the constructor's order. The setters are probably plain assignments, in which case order is irrelevant, but this should be checked in `PrimitiveDataType`. As for callers, `DateMetadata` refers to this class by its class literal, and neither the class name nor the constructor taking `cdmsId` changes, so that reference keeps working.

A test should pin down the boundary between the shared default and a new decimal. Seconds mode with 2 and 6 should return the same instance as a datetime argument does. Seconds mode with 4 and 3 should give 7 and 3, and a different mode with fraction 0 should give 2 and 0. After those calls, a datetime argument should still yield 8 and 6, which shows that the default has not been altered, and a null-typed argument should still come back as itself.

@@ -17,6 +17,10 @@
  * 
  */
 public class ExtractSecondFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants {
+    // Default shape of the result; the total number of digits is the sum of the two.
+    private static final int DEFAULT_INTEGER_DIGITS = 2;
+    private static final int DEFAULT_FRACTIONAL_DIGITS = 6;
+
     public ExtractSecondFunctionMetaData(int cdmsId) {
         super(cdmsId);
         name = "EXTRACTSECOND";
@@ -24,12 +28,7 @@
         catagory = "Date";
         syntax = "EXTRACT(SECOND FROM {0})";
         inputCount = 1;
-        // Default shape: 2 integer digits plus 6 fractional digits gives the 8 total digits set
-        // below.
-        outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_DECIMAL.getName(),
-                DataTypeFactory.DATA_TYPE_DECIMAL);
-        ((PrimitiveDataType)outDataType).setMaxDigits(8);
-        ((PrimitiveDataType)outDataType).setMaxFractionalDigits(6);
+        outDataType = createSecondType(DEFAULT_INTEGER_DIGITS, DEFAULT_FRACTIONAL_DIGITS);
 
         inDataTypes = new int[] {
             DataType.DATA_TYPE_TIME,
@@ -40,14 +39,20 @@
         };
     }
 
+    // Builds a new decimal with the given number of digits before and after the point.
+    private static PrimitiveDataType createSecondType(int integerDigits, int fractionalDigits) {
+        PrimitiveDataType secondType = (PrimitiveDataType) DataTypeFactory.createDataType(
+                DataTypeFactory.DATA_TYPE_DECIMAL.getName(), DataTypeFactory.DATA_TYPE_DECIMAL);
+        secondType.setMaxDigits(integerDigits + fractionalDigits);
+        secondType.setMaxFractionalDigits(fractionalDigits);
+        return secondType;
+    }
+
     /* (non-Javadoc)
      * @see com.telrator.cdms.function.AbstractFunctionMetaData#getOutputDataType(com.telrator.data.DataType[])
      */
     @Override
     public DataType getOutputDataType(DataType[] inDataType) {
-        // The local variable shadows the field, so the interval branch can swap in a new decimal
-        // without changing the shared default held in this.outDataType.
-        PrimitiveDataType outDataType = (PrimitiveDataType) this.outDataType;
         switch (inDataType[0].getBaseType()) {
             case DataType.DATA_TYPE_DATETIME:
             case DataType.DATA_TYPE_STRING:
@@ -55,31 +60,23 @@
                 return outDataType;
             case DataType.DATA_TYPE_NULL:
                 return inDataType[0];
-            // Since && binds tighter than ||, a new type is built when the interval is in seconds
-            // mode with a start precision other than 2, or whenever its fractional precision is
-            // not 6; otherwise the 8/6 default already fits and is returned.
             case DataType.DATA_TYPE_INTERVAL_DAY:
-                // in interval mode 65549 the start precision gives the integer digits, otherwise 2
-                if (((PrimitiveDataType)inDataType[0]).getIntervalMode() == DataType.INTERVAL_SECOND
-                        && ((PrimitiveDataType)inDataType[0]).getIntervalStartPrecision() != 2
-                        || ((PrimitiveDataType)inDataType[0]).getFractionalSecondsPrecision() != 6) {
-                    outDataType = (PrimitiveDataType) DataTypeFactory.createDataType(
-                            DataTypeFactory.DATA_TYPE_DECIMAL.getName(), DataTypeFactory.DATA_TYPE_DECIMAL);
-                    outDataType.setMaxFractionalDigits(((PrimitiveDataType)inDataType[0])
-                            .getFractionalSecondsPrecision());
-                    int dig = 2;
-                    if (((PrimitiveDataType)inDataType[0]).getIntervalMode() == DataType.INTERVAL_SECOND) {
-                        dig = ((PrimitiveDataType)inDataType[0]).getIntervalStartPrecision();
-                    }
-                    // Example: seconds mode, start precision 4 and fractional precision 3 give 3
-                    // fractional digits and 4 + 3 = 7 total digits; in any other mode dig stays 2,
-                    // so a fractional precision of 0 gives 2 total digits.
-                    outDataType.setMaxDigits(dig
-                        + ((PrimitiveDataType)inDataType[0]).getFractionalSecondsPrecision());
-                }
-                return outDataType;
+                return getIntervalSecondType((PrimitiveDataType)inDataType[0]);
             default:
                 return null;
         }
     }
+
+    // Returns the shared default when the interval has the default shape, otherwise a new decimal.
+    // Example: seconds mode, start precision 4 and fractional precision 3 give 7 total digits.
+    private DataType getIntervalSecondType(PrimitiveDataType interval) {
+        // only in seconds mode does the start precision give the integer digits
+        int integerDigits = interval.getIntervalMode() == DataType.INTERVAL_SECOND
+                ? interval.getIntervalStartPrecision() : DEFAULT_INTEGER_DIGITS;
+        int fractionalDigits = interval.getFractionalSecondsPrecision();
+        if (integerDigits == DEFAULT_INTEGER_DIGITS && fractionalDigits == DEFAULT_FRACTIONAL_DIGITS) {
+            return outDataType;
+        }
+        return createSecondType(integerDigits, fractionalDigits);
+    }
 }
